The race control strip's countdown only respects the time limit given the first time it is started. Later starts with another limit still use the old one, and starting it mid-countdown keeps the seconds already counted. Every start should run its own full limit from zero, so the timeout comes when the caller asked.

startTimer() takes a limit in seconds, but that limit only matters on the very first call. The repeating task is scheduled once, guarded by the scheduled flag, and its run() compares timerSum with the captured parameter time. Because later starts reuse the existing task, as the comment on that flag says, they also reuse the first captured value, and the argument of every later call is silently dropped. There is a second gap beside it: the comment on timerSum promises seconds since the last start, yet the listed places that zero it are interrupt, timeout and hide(), not the start itself. A start during a live countdown therefore inherits whatever has been counted.

I want the limit to live in a field that startTimer() sets on every call and the task reads on every tick, and I want the sum zeroed in the same spot. The other route is to cancel the task and schedule a new one per start, which would let the parameter stay captured. That works against the guard, which exists precisely so that only one task ticks on this timer, and it makes a doubled tick rate possible if a cancel is ever missed. A field keeps the single task and needs no change to the flag.

Take startTimer(3f), let it run out, then startTimer(5f). Today the second countdown ends at about 3 s, since the check is still against 3; with the field it ends at about 5 s. Or take startTimer(2f) called again after about 1.5 s: today the sum stays near 1.5 and the timeout arrives roughly half a second later, while with the reset it arrives about 2 s after the second call.

RaceEnemyStage passes FAST_RACE_TIMER, probably a constant, so its ordinary countdowns should keep their length; only a start made while one is still running would now last longer. The signature stays compatible, as dropping final from the parameter means nothing to callers. The comments on the sum, the example tick count and the class summary need to match. A test should pin down two starts with different limits, a shorter second limit as well as a longer one, and a restart mid-countdown, checking that onTimerOut fires once for each completed countdown.

@@ -4,7 +4,8 @@
  * the button mode from the award, then adds the award money to the income total and
  * Config.freeCost to the outcome total. The totals keep growing over repeated show() calls until
  * hide() clears them. startTimer() schedules one repeating 0.1 s task the first time and only
- * restarts the timer on later calls; once the elapsed sum reaches the limit, the timer stops and
+ * restarts the timer on later calls; every call sets its own limit and counts from zero. Once the
+ * elapsed sum reaches the limit, the timer stops and
  * onTimerOut fires. Button clicks are routed by the current state to onInterruptPressed or
  * onOkPressed.
  */
@@ -63,9 +64,15 @@
 
     private Timer timer = new Timer();
     /**
-     * Seconds counted since the last start; it is zeroed on interrupt, on timeout and in hide().
+     * Seconds counted since the last start; it is zeroed in startTimer(), on interrupt, on timeout
+     * and in hide().
      */
     private float timerSum = 0;
+    /**
+     * Limit in seconds from the latest startTimer() call; the one scheduled task reads it on every
+     * tick, so each start can use a different limit.
+     */
+    private float timerLimit = 0;
     /**
      * Guards against scheduling a second task on the same timer, which would double the tick rate;
      * later starts reuse the existing task.
@@ -238,7 +245,10 @@
         }
     }
 
-    public void startTimer(final float time) {
+    public void startTimer(float time) {
+        // Set on every call, because later starts reuse the task scheduled by the first one.
+        timerLimit = time;
+        timerSum = 0;
         // Re-enables the button, because a previous timeout in the runtime state disabled it.
         controlButton.setDisabled(false);
         if (!scheduled) {
@@ -247,9 +257,9 @@
                 @Override
                 public void run() {
                     timerSum += TIME_INTERVAL;
-                    // Example: with time = 2, the check passes after about 20 ticks, roughly 2 s
-                    // after the start.
-                    if (timerSum >= time) {
+                    // Example: with timerLimit = 2, the check passes after about 20 ticks,
+                    // roughly 2 s after the start.
+                    if (timerSum >= timerLimit) {
 
                         if (state == STATE_RUNTIME) {
                             // Only the interrupt button is disabled at timeout; in the stop state
